The part of the stand-in server that answers requests on a connection is hard to follow. For every request it takes the target apart into scheme, host, path and query, then builds the same address up again from the pieces. One branch handles relative targets and another handles absolute ones, and the response head is spelled out in the middle of the same loop. Please simplify this so that both target forms are split by one set of rules and the loop reads as read, route, answer. The backend must receive the same values, and clients the same bytes, as today.

After the CONNECT case has been dealt with, the loop must turn `request.target` into three things for `backend.handle`: the full address without its query, the path, and the query text. At present it does this by filling `host` and `path` in two separate branches. It then strips the query from `path` and glues `scheme`, `"://"`, `host` and `path` together again as an argument. For an absolute target that is a round trip, since the address was already there in the request line and only its query had to come off.

The two branches are what make this awkward. A target starting with `/` takes its host from the Host header, or from `tunnelHost` when there is none, while any other target is cut at `"://"` and at the next slash. A reader has to follow both to see that they end in the same shape. Right behind them, the status line with its nested conditional and the other headers are written out inline, so the routing call sits between two pieces of wire detail.

I turn the order around: first make every target an absolute URL, then split it once. A request already holds its target and headers, so the step that fills in scheme and host belongs on `Request`, as `url(scheme, tunnelHost)`. It returns an absolute target untouched and puts the other form together from the connection's scheme and the host. From there on, the loop has one string and one set of index searches.

Handing the split to `java.net.URI` looks tempting, but the present comment rules it out: a query may hold characters that class refuses. I keep the splitting by hand and keep that reason beside it. I also don't introduce a small class to carry the address, path and query. They are used in one call directly below, and a holder type would cost more reading than it saves.

Take `http://h/a/b?c=1`. The present lines find the slash at index 8, set `host` to `h` and `path` to `/a/b?c=1`, then cut that into `/a/b` and `c=1` and rebuild `http://h/a/b`. The new lines find the same slash at 8 and the question mark at 12. They take `c=1` after it, `http://h/a/b` before it, and `/a/b` as the part of the address from index 8. The backend gets identical arguments.

Inside a tunnel the scheme is `https` and a target may be `/a?b=1` with a Host header of `h`. Today that goes through the first branch and ends as `https://h/a`, `/a` and `b=1`. With the new code `url` yields `https://h/a?b=1` and the common split gives the same three values. If the header is absent, `getOrDefault` falls back to `tunnelHost`, just as the conditional does now.

An absolute target with no slash after the host needs care. For `http://h` the present code sets the path to `/`, so the backend sees `http://h/`. I keep this by noting the length of the URL as the slash position and then appending a slash, which makes the path `/` again. The search for the question mark starts at that position, not at the beginning of the string. A malformed `http://h?c=1` therefore still counts the question mark as part of the host, as it does today, with an empty query.

Two quieter behaviours are worth holding on to. An absolute target overwrites `scheme` for the rest of the connection, and the new code still assigns it from the URL each time. A target such as `*`, with neither a leading slash nor `"://"`, currently fails in `substring` with a negative end and lands in the catch; taking the scheme first keeps that failure. The one theoretical difference is a Host header that itself contains a slash, which would now shift the start of the path, but such a value is not a valid host.

The response goes into `writeReply`, which takes the stream and the `Backend.Reply`. The reason phrase gets a local variable of its own, so the nested conditional no longer sits in the middle of a concatenation. The three phrases, the header order, the content length taken from the body and the final flush all stay. It can be static, because it uses nothing but its arguments, and any `IOException` still reaches the same catch around the loop.

Nothing public moves, so the tests that start the stand-in through the rule or through `start` and `stop` need no change. Some of them read a code back with `lastSms`, which probably depends on the query or body reaching the backend intact, so they exercise this path indirectly. A direct check should pin down an absolute target with a query, one without any path, and a relative target through a tunnel, comparing address, path and parameters. For the answer, I would compare the whole head for a 200, a 404 and one other status.

@@ -166,32 +166,18 @@
                     scheme = "https";
                     continue;
                 }
-                String host;
-                String path;
-                if (request.target.startsWith("/")) {
-                    host = request.headers.containsKey("host") ? request.headers.get("host") : tunnelHost;
-                    path = request.target;
-                } else {
-                    // scheme://host[:port]/path?query, as sent: a query may hold what java.net.URI refuses
-                    int start = request.target.indexOf("://") + 3;
-                    int slash = request.target.indexOf('/', start);
-                    scheme = request.target.substring(0, start - 3);
-                    host = request.target.substring(start, slash < 0 ? request.target.length() : slash);
-                    path = slash < 0 ? "/" : request.target.substring(slash);
-                }
-                int query = path.indexOf('?');
-                String params = query >= 0 ? path.substring(query + 1) : "";
-                if (query >= 0) {
-                    path = path.substring(0, query);
-                }
-                Backend.Reply reply = backend.handle(request.method, scheme + "://" + host + path, path, params, request.headers.get("content-type"), request.body);
-                String head = "HTTP/1.1 " + reply.status + (reply.status == 200 ? " OK" : reply.status == 404 ? " Not Found" : " Internal Server Error") + "\r\n"
-                        + "Content-Type: " + reply.contentType + "\r\n"
-                        + "Content-Length: " + reply.body.length + "\r\n"
-                        + "Connection: keep-alive\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.US_ASCII));
-                out.write(reply.body);
-                out.flush();
+                // scheme://host[:port]/path?query, split by hand: a query may hold what java.net.URI refuses
+                String url = request.url(scheme, tunnelHost);
+                scheme = url.substring(0, url.indexOf("://"));
+                int slash = url.indexOf('/', scheme.length() + 3);
+                if (slash < 0) {
+                    slash = url.length();
+                    url += "/";
+                }
+                int query = url.indexOf('?', slash);
+                String params = query < 0 ? "" : url.substring(query + 1);
+                String address = query < 0 ? url : url.substring(0, query);
+                writeReply(out, backend.handle(request.method, address, address.substring(slash), params, request.headers.get("content-type"), request.body));
             }
         } catch (Exception e) {
             if (running == this) {
@@ -202,6 +188,18 @@
             open.remove(socket);
             open.remove(current);
         }
+    }
+
+    /** Writes the reply as one HTTP/1.1 response, leaving the connection open for the next request. */
+    private static void writeReply(OutputStream out, Backend.Reply reply) throws IOException {
+        String reason = reply.status == 200 ? "OK" : reply.status == 404 ? "Not Found" : "Internal Server Error";
+        String head = "HTTP/1.1 " + reply.status + " " + reason + "\r\n"
+                + "Content-Type: " + reply.contentType + "\r\n"
+                + "Content-Length: " + reply.body.length + "\r\n"
+                + "Connection: keep-alive\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(reply.body);
+        out.flush();
     }
 
     private static void closeQuietly(Closeable c) {
@@ -247,6 +245,17 @@
             return r;
         }
 
+        /**
+         * The absolute URL asked for: the target as sent, or, when that is only a path, completed
+         * with the connection's scheme and the Host header (the tunnel's host if there is none).
+         */
+        String url(String scheme, String tunnelHost) {
+            if (!target.startsWith("/")) {
+                return target;
+            }
+            return scheme + "://" + headers.getOrDefault("host", tunnelHost) + target;
+        }
+
         private static byte[] readFully(InputStream in, int length) throws IOException {
             byte[] data = new byte[length];
             int done = 0;
